When two new bills in the same save or submit carry the same non-blank third-party code (or the same unique value with no TRDBIZNO), their insert group fails. The follow-up lookup then usually finds nothing, so the user gets a duplicate-code error naming an empty code. Such a clash inside the call should be caught up front and reported with the code that actually repeats.

In endOperationTransaction every new bill becomes one row of insertParams, with its third-party code at index 2. That code is TRDBIZNO when present and non-blank, otherwise the unique-field value. The rows run through DB.executeBatch in groups of at most 5000. When a group fails, the catch block either names the single row's code or looks up the group's codes with getExistTrdBillNoList in a new transaction. It reports the first code found there, or an empty string if none is found. A failure is probably caused by a unique index on FTRDBIZNO, and a failed group's rows are not in the table. So when the clash lies between two rows of the same group and neither code was recorded before, the lookup finds nothing. The KDBizException then says the third-party code is duplicated but names no code.

Take two new bills with BILLNO "A001" and no TRDBIZNO in one call. Both rows carry "A001" at index 2 and sit in one group, so trdBillNoList has two entries and the new-transaction lookup probably returns an empty list. The user sees the message with an empty code. With the new check, the rows are scanned before any group runs. The second "A001" fails to enter the set, and the same KDBizException is thrown naming "A001". A call with "A001" and "A002" passes the scan and behaves exactly as today.

I add the check after doUpdate and after the insertParams.isEmpty() return, just before the batch loop. Updates still run first and still never stop the operation, as the existing comment says. The scan reads index 2 of each insert row, as the catch block already does, so it sees exactly the codes that would be inserted. I considered tracking codes inside the building loop, but the scan keeps the duplicate logic in one spot next to the inserts it protects. It also means no group is executed when a clash is certain, so no half-inserted call is left behind. Comparing against existing bills' codes is a separate concern, and the table lookup still handles it.

Blank codes are skipped. A null or empty unique value is not a real third-party code, and whether repeated blanks clash depends on how the database treats them. Rejecting them here could stop saves that succeed today. The exception text and resource key stay identical to the existing throw. Only the named code becomes meaningful, and a log line records the entity name and code. The comment on existBillNoSet claims new bills are inserted even when they share a value. That is no longer true when they also share a non-blank third-party code, so I correct it.

A test should save two new bills with the same code in one call and expect the exception naming that code, with no rows inserted. It should also check that two blank codes and two distinct codes behave as before.

@@ -122,7 +122,8 @@
 		String dbRouteKey = dynType.getDBRouteKey();
 		Set<String> billNoList = Arrays.stream(dyns).map(item -> item.getString(uniqueField)).collect(Collectors.toSet());
 		// Holds unique-field values, not ids, of entities that were loaded from the database; those
-		// bills take the update path, and new bills are inserted even when they share a value.
+		// bills take the update path, and new bills are inserted even when they share a value, unless
+		// they also share a non-blank third-party code, which is rejected before any insert runs.
 		Set<String> existBillNoSet = Arrays.stream(dyns).filter(dyn -> dyn.getDataEntityState().getFromDatabase()).map(item -> item.getString(uniqueField)).collect(Collectors.toSet());
 
 		List<Object[]> insertParams = new ArrayList<Object[]>(billNoList.size());
@@ -170,6 +171,21 @@
 
 		if (insertParams.isEmpty()) {
 			return;
+		}
+
+		// New bills sharing a third-party code within this call would make their insert group fail
+		// with no row left in the table to name, so such a clash is reported before any group runs.
+		Set<String> newTrdBillNoSet = Sets.newHashSetWithExpectedSize(insertParams.size());
+		for (Object[] paramObj : insertParams) {
+			String newTrdBillNo = (String)((SqlParameter)paramObj[2]).getValue();
+			if (StringUtils.isBlank(newTrdBillNo) || newTrdBillNoSet.add(newTrdBillNo)) {
+				continue;
+			}
+
+			logger.error(String.format("duplicate third-party code %s among new %s bills", newTrdBillNo, entityName));
+			throw new KDBizException(String.format(ResManager
+					.loadKDString("第三方单据业务编码重复：%s。", "EM-W-305412", "fi-er-opplugin", new Object[0]),
+					newTrdBillNo));
 		}
 
 		// Inserts run in groups of at most 5000; a failing group throws, so the groups before it
